The player has no way to control how loud it plays. It reads the track's minimum and maximum gain when it sets up, but nothing ever uses them, so playback is always at full level. The only other way to change loudness is the device-wide music volume, which affects every other app too. Callers need to set a level for this player alone, from silent to full, and to mute and unmute without losing that level. A level set before the player is initialised should still take effect once it is.

Today `init` builds the `AudioTrack`, then stores `track.getMinVolume()` in `minVolume` and `track.getMaxVolume()` in `maxVolume`, and nothing afterwards reads either field. Nothing in the class ever sets a gain on the track, so it plays at its default gain. The caller creates the player, calls `init`, sets the frame listener and then only starts, stops, releases and reads the position. It has no way to make this player quieter. The unused fields suggest per-track volume was meant to exist and was never finished, so finishing it is the natural next step.

I want callers to see a level from 0 to 1, not raw gain. The track defines its own range through `getMinVolume` and `getMaxVolume`, and callers should not have to know it. The player maps a level onto the range as `minVolume + volume * (maxVolume - minVolume)` and passes the result to `setStereoVolume` for both channels. The track is mono, but `setStereoVolume` is the call that exists at the API level this class is written against, since it already uses `CHANNEL_CONFIGURATION_MONO`. With equal left and right values it simply sets the output gain. The common range is 0.0 to 1.0, so a level of 0.5 gives a gain of 0.5. If a track reported a range such as 0.0 to 0.8, the same 0.5 would give 0.4, and 1.0 would stay at the track's real maximum.

I rejected changing the stream volume through `AudioManager` even though the class already imports it. That changes the music volume for the whole device, which is exactly what the task wants to avoid. The per-track gain is local to this player and disappears with the track.

The level has to outlive the track object. `setListener` is called after `init`, but a caller may reasonably want to set volume first. So I store the requested level in a field that starts at 1.0f, meaning full, which keeps today's behaviour for anyone who never calls the new methods. `init` applies the stored level right after it reads `minVolume` and `maxVolume`, because the mapping needs both. If `setVolume` runs before `init`, `track` is still null and nothing can be applied yet, so the shared apply step returns early and leaves the value for `init`. That null check is part of the feature's before-init case, not a general guard.

Mute is a separate flag, not a level of 0. Folding it into the level would mean that `setMuted(false)` has to remember what the level was. With two fields, the apply step uses `minVolume` while muted and the mapped level otherwise, and `setVolume` during mute only records the new level. For example, `setVolume(0.3f)`, then `setMuted(true)`, then `setVolume(0.6f)` leaves the track at gain 0.0 under the usual range. `setMuted(false)` then brings it to 0.6. Under the present code none of these calls exist, and the gain stays at the default throughout.

Clamping matters because the value comes from outside and `setStereoVolume` is documented to clamp to the track's own range anyway. I would rather keep the stored level honest, so `getVolume` returns what actually applies. `setVolume(1.7f)` stores 1.0 and applies `maxVolume`, and `setVolume(-0.2f)` stores 0.0 and applies `minVolume`. NaN would pass straight through `Math.max` and `Math.min` and leave the level undefined, so I ignore it and keep the previous level.

Threading decides how these methods are written. `writeData` is `synchronized` and holds the object lock for its whole decode loop, which can run several 8000-byte chunks. `release` also takes that lock around `decodeFinish` and `track.release()`. If volume methods synchronised on `this`, a volume change from the UI could wait behind a long decode, which is the wrong trade for something the user expects to act at once. So the level and mute fields are `volatile`, the methods do not lock, and the apply step copies `track` into a local before using it.

One race remains: a volume change that lands after `release` will call `setStereoVolume` on a released track. As far as I know the framework treats that as an invalid operation on an uninitialised track and returns an error code rather than throwing. So I check the result against `AudioTrack.SUCCESS` and log a failure with the same "AppMp3Player" tag and wording style as the short-write message in `writeData`. I do not add further lifecycle guards, because that belongs to a different change.

`start` and `stop` need no change. The gain set on an `AudioTrack` stays in place across `stop` and `play`, so a level chosen before a pause still holds when playback resumes. `getPosition`, the frame marks and the decode path do not touch gain, so position reporting and `FrameListener` callbacks behave as before.

Only callers will notice the public additions: `setVolume`, `getVolume`, `setMuted` and `isMuted`. Existing calls to `init`, `setListener`, `start`, `stop`, `release` and `getPosition` compile and behave as today. The helper that owns the player never sets a level, so it keeps playing at full gain. The one new effect is that `init` now sets the gain explicitly to `maxVolume`, where before the track kept its default. The default is normally already the maximum, so nothing audible changes.

The header comment describes the class's lifecycle, so I extend it with a sentence on the volume level and mute and their relation to `init`. Otherwise it would suggest loudness is outside the class's control. I also document the two new fields the same way `position` and `nativeLoaded` are documented, saying who reads them and why they survive `init`.

A test should check five things. A level set before `init` is in effect right after `init`. Out-of-range values are clamped and `getVolume` reports the clamped value. NaN leaves the previous level unchanged. Muting and unmuting restores the most recent level, including one set while muted. On a device or with a mocked track, the mapping should produce `minVolume + level * (maxVolume - minVolume)` for a couple of levels, such as 0.0 giving `minVolume` and 1.0 giving `maxVolume`.

@@ -3,7 +3,9 @@
  * it into an AudioTrack. Each writeData queues a FrameMark holding the cumulative sample count
  * reached so far. On the track's periodic callbacks, PositionListener pops the marks the playback
  * head has passed and reports their frame indices. Calls run init, start, writeData, stop,
- * release; writeData ignores data unless start has run.
+ * release; writeData ignores data unless start has run. Output level is a value from 0 to 1 mapped
+ * onto the track's own gain range; it and the mute switch may be set at any time, before init
+ * included, and are applied to the track as soon as it exists.
  */
 package TalviVo.main;
 
@@ -59,6 +61,15 @@
 
 	private float minVolume;
 	private float maxVolume;
+	/**
+	 * Requested output level from 0 (silent) to 1 (full), kept across init so it can be set
+	 * before the track exists. Read without the object lock so a long writeData never delays it.
+	 */
+	private volatile float volume = 1.0f;
+	/**
+	 * When true the track plays at minVolume whatever the level; the level itself is kept.
+	 */
+	private volatile boolean muted = false;
 	private int decodedSamples;
 	void init() {
 		if (isNativeLoaded()) {
@@ -74,10 +85,44 @@
         buffer = new short[11025*8];
         minVolume = track.getMinVolume();
         maxVolume = track.getMaxVolume();
+        applyVolume();
         track.setPlaybackPositionUpdateListener(positionListener);
         track.setPositionNotificationPeriod(2000);
 	}
     public void setListener(FrameListener listener) {  this.listener = listener;  }
+
+    /**
+     * Sets the output level; values below 0 or above 1 are clamped and NaN is ignored. Takes
+     * effect at once when the track exists, otherwise at the next init.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) return;
+        volume = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    public float getVolume() {  return volume;  }
+
+    /**
+     * Silences or restores output without changing the level set through setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {  return muted;  }
+
+    // maps the 0..1 level onto the track's own gain range and applies it to both channels
+    private void applyVolume() {
+        AudioTrack t = track;
+        if (t == null) return;
+        float gain = muted ? minVolume : minVolume + volume * (maxVolume - minVolume);
+        int result = t.setStereoVolume(gain, gain);
+        if (result != AudioTrack.SUCCESS) {
+            Log.v("AppMp3Player", "setStereoVolume " + gain + " return " + result);
+        }
+    }
 
     // decodes in chunks of at most 8000 bytes, shifting the rest to the front of b
     synchronized void writeData(byte[] b, int len, int frameCount_) {
